On the closing step where the cashier enters the counted cash, an amount typed with a decimal comma, such as "12,50", is rejected with the actual-cash error. Only "12.50" is accepted. Many keyboards and locales write money with a comma, so cashiers get an error for a perfectly clear amount and have to guess what the form wants.

A single comma used as the decimal separator should be accepted and saved as the same amount as the dotted form. Input where the separator is ambiguous, such as "1,234.50" or "1,2,3", should still show the error rather than be guessed at.

At the moment the confirm path of `onClick` takes the text of `cashInput`, turns a null into an empty string, passes it through `m_2.B0(...).toString()` and hands the result straight to `StringsKt.toBigDecimalOrNull`. The comment above that call already states the consequence: "12,50" shows the error while "12.50" is accepted. A null result sets `close_step3_actual_cash_error` on `cashInputLayout`. A non-null result clears the error and goes on to the save. So the only accepted grammar is a plain decimal with a dot.

The gap is the decimal comma. For a cash field it is the most common way to write an amount in many places, and the number it means is not in doubt when it is the only separator. Rejecting it gives the cashier an error with no obvious fix, because the amount looks correct on screen.

I want to widen what is accepted without changing anything that is accepted today. So the parse first tries the text exactly as it does now. Only when that gives null does it look for a comma. The comma is read as the decimal point only when the text has exactly one comma and no dot. In that case the comma becomes a dot and `toBigDecimalOrNull` runs again. Everything else still gives null and falls into the same error branch with the same message.

I am deliberately not using a locale-aware number format. The click handler has no locale of its own, and the device locale does not say how a given cashier typed. Such formats also accept grouping separators and can quietly read "1,234" as one thousand two hundred thirty-four, which for cash is worse than an error. Stripping every comma has the same problem. The one-comma, no-dot rule is narrow enough that each input it accepts has a single reading.

I am putting the logic in a small private static method, `parseCash`, next to the click code, with the comma held in a named constant. The method takes the raw string, so the null-to-empty handling and the `m_2.B0(...).toString()` call move into it exactly as they are. The branch in `onClick` then reads as before: parse, and either show the error or start the save. The inline comment about what `toBigDecimalOrNull` rejects becomes false, so I am rewriting it to describe the new rule. The class header comment needs a matching sentence about the separator. I am also adding a short note in the error branch that mixed separators are not guessed at, since that is now a deliberate choice and not an accident of the parser.

Here are some example inputs. "12.50" parses directly today and still does, giving 12.50. "12,50" gives null today and shows the error. Under the new rule the direct parse still fails, there is one comma at index 2 and no dot, so "12.50" is parsed and the result is 12.50, the same value and scale as the dotted form. "1,234.50" gives null today. It still gives null afterwards, because it contains a dot, so the comma is never reinterpreted and the error shows. "1,2,3" has two commas, the first and last comma indexes differ, and the result stays null. Empty text behaves as today: the direct parse fails, there is no comma, and the result is null.

Some edge cases follow whatever `toBigDecimalOrNull` does with the rewritten string rather than with any rule of mine. ",5" becomes ".5", and "12," becomes "12.". Each is accepted exactly when its dotted form is accepted today, so comma and dot input stay consistent. Negative input is neither helped nor blocked any more than before. Nothing changes after the parse: the error is cleared, the state is read from `shiftStateLive`, and `savingMutable` is set and the coroutine launched only when that state is non-null. The value handed to the coroutine is the same `BigDecimal` type as before.

Callers are unaffected. The fragment builds the handler with `Step3ClickHandler(this, 0)` for the back button and `Step3ClickHandler(this, 1)` for confirm. The constructor, the public `kind` and `fragment` fields and the back-navigation branch stay as they are. The new method and constant are private, so nothing else can come to rely on them.

A test of `parseCash` should pin down four things. "12,50" and "12.50" must give equal values with the same scale. "1,234.50", "1,2,3" and a lone "," must give null. Any string that parsed before must give the same result as before. A null input must give null rather than throw. On the fragment side, a check should confirm that entering "12,50" clears the error on `cashInputLayout` and sets saving to TRUE when the shift state is loaded.

@@ -1,6 +1,8 @@
 /*
  * Click handler for close step 3: kind 0 navigates up, and any other kind validates the entered
- * cash and starts the save. A value that fails to parse puts an error on the cash input layout. A
+ * cash and starts the save. The cash may use a dot as the decimal separator or, when it holds no
+ * dot and exactly one comma, a comma, so "12,50" and "12.50" give the same amount. A value that
+ * fails to parse puts an error on the cash input layout. A
  * valid value clears the error, sets saving to TRUE and launches a coroutine. The coroutine
  * receives the value, the current ReconciliationState, the view model and a callback object
  * created with the fragment.
@@ -31,6 +33,9 @@
     public final int kind;
     public final CloseStep3Fragment fragment;
 
+    // Decimal separator used by cashiers who write amounts as "12,50"
+    private static final char DECIMAL_COMMA = ',';
+
     public Step3ClickHandler(CloseStep3Fragment closeStep3Fragment, int kind) {
         this.kind = kind;
         this.fragment = closeStep3Fragment;
@@ -48,12 +53,14 @@
                 Intrinsics.checkNotNull(binding);
                 Editable text = ((TextInputEditText) binding.cashInput).getText();
                 String str = text != null ? text.toString() : null;
-                // toBigDecimalOrNull returns null for empty text and for anything that is not a
-                // plain decimal, so "12,50" shows the error while "12.50" is accepted.
-                BigDecimal parse = StringsKt.toBigDecimalOrNull(m_2.B0(str == null ? "" : str).toString());
+                // Empty text and anything that is neither a plain decimal nor a plain decimal with a
+                // single comma in place of the dot give null, so "12,50" and "12.50" are both
+                // accepted while "1,234.50" and "1,2,3" show the error.
+                BigDecimal parse = parseCash(str);
                 if (parse == null) {
                     FragmentCloseStep3Binding binding2 = closeStep3Fragment.binding;
                     Intrinsics.checkNotNull(binding2);
+                    // Mixed or repeated separators are not guessed at: the cashier retypes the amount.
                     ((TextInputLayout) binding2.cashInputLayout).setError(closeStep3Fragment.m(R.string.close_step3_actual_cash_error));
                 } else {
                     FragmentCloseStep3Binding binding3 = closeStep3Fragment.binding;
@@ -76,4 +83,23 @@
                 return;
         }
     }
+
+    /*
+     * Parses the entered cash. Text that already parses as a plain decimal is returned as is.
+     * Otherwise, when the text holds no dot and exactly one comma, that comma is read as the
+     * decimal separator. Anything else, including grouping commas next to a dot, gives null.
+     */
+    private static BigDecimal parseCash(String raw) {
+        String cleaned = m_2.B0(raw == null ? "" : raw).toString();
+        BigDecimal direct = StringsKt.toBigDecimalOrNull(cleaned);
+        if (direct != null) {
+            return direct;
+        }
+        int comma = cleaned.indexOf(DECIMAL_COMMA);
+        if (comma < 0 || comma != cleaned.lastIndexOf(DECIMAL_COMMA) || cleaned.indexOf('.') >= 0) {
+            return null;
+        }
+        String withDot = cleaned.substring(0, comma) + '.' + cleaned.substring(comma + 1);
+        return StringsKt.toBigDecimalOrNull(withDot);
+    }
 }
